Modifier groups can only be created one per request, and each request is its own transaction. Someone setting up a menu item that needs several groups has to send several calls, and if a later group is rejected the earlier ones are already saved. We want a POST on /modifier-group/batch that takes a JSON list of groups, with their inline options, and creates all of them or none. Every group must meet the same rules as a single create. An empty or missing list, or a null entry, is a bad request. Success answers 201 with the created groups in request order. Single create stays as it is.

The resource handles one ModifierGroup per create call. As its header describes, create checks the caller's token, lets ModifierGuard reject invalid groups, points each inline option at its group and then hands over to the inherited add. The class carries @Transactional, so each call is one transaction. That is right for a single group, but it means a client that wants several related groups gets as many transactions as it has groups, with no way to tie them together.

Take a client that wants a valid size group and then a toppings group that the guard refuses. Today that is two requests. The first commits, the second fails, and the size group stays behind. The client has to notice this and delete it, or remember to skip it on the retry. With a batch of those two groups in one request, the size group is added first, the toppings group then raises the guard's exception, and that exception leaves the batch method. Since add declares no checked exceptions, it is a runtime exception, which @Transactional treats as a reason to roll back, so neither group remains.

The simplest way to keep the rules identical is for the batch method to call this class's own add for each group, rather than super.add. The option linking visible just before the inherited call, including the skip for a null option list, then applies without a second copy. The alternative is to pull the guard check and the linking into a helper, run them over the whole list and only then save. That fails earlier, but if the guard looks at stored groups, which I would have to check, two conflicting groups in one list could both pass before either is saved. Going through add one at a time keeps the same order of checks and saves as separate requests would have.

The nested calls do not break the single transaction. The default transaction type joins one that is already running, so an intercepted add called from the batch method works inside the batch's transaction. I know that the container's generated subclass overrides add and passes it on to this class, so the self call may well go through interception, and it is correct either way.

There is one trap in relying on exceptions alone. The method add returns a Response, and the inherited code may report a failure by returning an error status instead of throwing. If the batch ignored that, the loop would carry on, the method would return normally and the groups already saved would commit. So I look at the status family of each response, and anything that is not successful is raised as a WebApplicationException carrying that same response. This is a runtime exception, so it rolls back, and the client receives the answer the single create would have given. A 409 returned for the third group, for example, becomes a 409 for the batch with nothing stored.

Input needs a little care because a list has shapes a single body does not. A missing body arrives as null and an empty array as a list of size zero, and both get a 400, since a 201 for creating nothing would be misleading. A list such as one valid group followed by null is also a 400, and I check for this over the whole list before the first add, so no work is done for it. The exception message gives the position, counted from zero, so that list names position 1. Whether the message reaches the response body depends on how the application maps exceptions, so clients should rely on the status only. The token check runs before these checks, so a caller without a valid token learns nothing about the body's validity. It then runs again inside each add, which is redundant but keeps add self-contained.

For the answer I collect the entity of each single response, in request order, and return them with 201. I use the entity from the response instead of the object that was passed in, because the inherited add may return a different managed instance with the generated id. That the inherited response carries the created group as its body is probable, and worth confirming.

The new method needs its own verb, path and media type annotations, plus @Context on the headers, as nothing is inherited for a new method. It also has to be checked that the inherited resource does not already claim a POST on /batch. The header comment and the class documentation should mention the new entry point, as they describe what the resource offers.

Tests should pin down that two valid groups with options give 201, two results in order, and options linked to their own group. They should also show that a valid group followed by a rejected one leaves the table unchanged, that an empty list, a missing body and a null entry each give 400, and that a single create behaves as before.

@@ -2,7 +2,8 @@
  * REST resource at /modifier-group that serves create, read, update and delete for modifier groups
  * through the inherited AAuthorizedCrudResource, with each call in a transaction. Only create is
  * overridden: it checks the caller's token, lets ModifierGuard reject invalid groups, and points
- * every inline option at its group before saving. The authorization hooks hand off to static
+ * every inline option at its group before saving. A POST to /modifier-group/batch creates several
+ * groups that way in one transaction, all or none. The authorization hooks hand off to static
  * helpers on ItemsFgaAuthorizer, and the FGA module id comes from the same injected authorizer.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.modifier;
@@ -16,15 +17,27 @@
 
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
  * CRUD for reusable modifier groups (group + inline options). FGA gate and
- * structural rules via AAuthorizedCrudResource + ModifierGuard.
+ * structural rules via AAuthorizedCrudResource + ModifierGuard. Groups that
+ * belong together can be created in one all-or-none batch.
  */
 @Path("/modifier-group")
 @Transactional
@@ -66,6 +79,44 @@
         return super.add(headers, entity);
     }
 
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Create several modifier groups, all or none")
+    public Response addGroups(@Context HttpHeaders headers, List<ModifierGroup> groups) {
+        // The token check comes before the list is looked at, and each group then goes through
+        // add(), so a batch obeys the same rules as single creates.
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        requireGroups(groups);
+        List<Object> created = new ArrayList<>(groups.size());
+        for (ModifierGroup group : groups) {
+            created.add(addOrAbort(headers, group));
+        }
+        return Response.status(Response.Status.CREATED).entity(created).build();
+    }
+
+    private static void requireGroups(List<ModifierGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            throw new BadRequestException("At least one modifier group is required");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new BadRequestException("Modifier group at position " + i + " is null");
+            }
+        }
+    }
+
+    private Object addOrAbort(HttpHeaders headers, ModifierGroup group) {
+        Response response = add(headers, group);
+        // An error that is returned instead of thrown would let the groups saved so far commit,
+        // so it is raised here to roll the whole batch back.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new WebApplicationException(response);
+        }
+        return response.getEntity();
+    }
+
     @Override
     protected void validateAuthorization(ABaseResource<Long>.AuthorizationWrapper wrapper) {
         ItemsFgaAuthorizer.requireViewAccess(itemsFgaAuthorizer, wrapper);
